The course results list can only be scrolled. A teacher with many courses, or with many quizzes per course, has no way to narrow it down to the course or quiz they want. The list should be searchable by text, ignoring case. A course should stay listed when its own name matches, showing all its quizzes. It should also stay listed when only some of its quiz names match, showing just those quizzes. In that second case the header must make clear that only part of the course's quizzes is listed. Clearing the search restores the full list unchanged.

Today the adapter keeps one list, `items`, and hands it straight to the expandable list. `getGroup` and `getChildView` index it by group position, and `getGroupCount` returns its size. Each group header shows the course name, the student count and the quiz count. The single child is a container that gets one inflated row per quiz from `course.getQuizzes()`. Nothing in the adapter can hide a course or a quiz, so the only way to find something is to scroll and expand groups by hand.

The adapter owns the knowledge of what a group and its child contain, so the narrowing belongs here and not in the activity. If the activity filtered the list itself and built a new adapter, it could hide whole courses. It could not hide individual quiz rows, because those rows are built inside `getChildView` from the course's own quiz list. A search for a quiz name is exactly the case where showing the entire course defeats the purpose.

My plan is to keep two references. `allItems` holds the list the caller gave us, and `items` holds what is currently shown. With no filter, `items` is the very same list object as `allItems`. This matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees its changes today because the adapter holds that reference. It will keep seeing them, since nothing is copied while unfiltered. A filtered view needs its own list. To keep a caller's later changes from being missed while a filter is active, I override `notifyDataSetChanged` so that it first recomputes the shown list from `allItems` and then calls the superclass. Every refresh the caller already triggers therefore reapplies the search. Setting the filter itself also goes through `notifyDataSetChanged`, so there is a single path that rebuilds `items`.

The matching rule sits in one helper, `matches`. It returns true when there is no filter. Otherwise it lower-cases the given text with the default locale and checks whether it contains the stored filter, which is already trimmed and lower-cased. A null name never matches. Because `matches` is true with no filter, every "does the course name match" check collapses to the old behaviour in the unfiltered state, and I don't need a separate `filter != null` branch in each place.

Which quizzes are shown comes from a second helper, `getVisibleQuizzes`. If the course name matches, every quiz is visible. If it does not, only quizzes whose own name matches are visible. The child view iterates this list instead of `course.getQuizzes()`. The filtered course list keeps a course when its name matches or when this helper returns at least one quiz. The name check must be part of the condition. Otherwise a course found by name but holding no quizzes would vanish, which would be surprising when the user typed that exact course name.

`getVisibleQuizzes` guards against `getQuizzes()` being null. Today a null quiz list would only blow up when a group is expanded, and `getChildrenCount` uses `getNumberOfQuizzes()`, so a course with no quizzes is probably never expanded. Applying a filter now walks the quizzes of every course, expanded or not, so a course whose quiz list is null would fail during filtering where it never failed before. The guard returns an empty list in that case. It is part of making the filter safe, not a general hardening pass. Null courses in the caller's list are left in place when unfiltered, as today, and skipped when filtering, because they cannot match anything.

`getChildrenCount` has to agree with what the child will draw. For a course whose name matches, or with no filter, it keeps the existing rule: 1 when `getNumberOfQuizzes() > 0`, else 0. For a course kept only because of quiz matches, the count follows the visible quizzes instead. In practice that is always 1, since such a course is only listed when at least one quiz matched. Keeping the check explicit means `getChildrenCount` never reports a child whose container would be empty. The arrow in `getGroupView` already follows `getChildrenCount`, so it stays consistent without touching that block.

The header needs one visible change. If a course is listed because "Final" matched one of its three quizzes, the header still saying "3 quizzes" would mislead. Only one row appears on expand and the user could think quizzes went missing. For courses whose name does not match the filter, I show the visible count against the total in the same "n|m" form the quiz rows already use for takes against students, followed by the localized quizzes label. When the name matches or there is no filter, the label is built exactly as before. The student count label is untouched.

Two example courses. The first is "Algebra I" with 25 students and quizzes "Midterm", "Final" and "Quiz 3". The second is "History" with 20 students and quizzes "Final" and "Essay". Today both groups always appear, with headers "3 quizzes" and "2 quizzes", and expanding shows all rows. With the filter "ALG " the stored filter is "alg". "Algebra I" matches by name, so its header reads "3 quizzes" and all three rows appear. "History" has no match anywhere and is hidden, so `getGroupCount` returns 1. With "final", neither course name matches, but each has a "Final" quiz. Both are listed, the headers read "1|3 quizzes" and "1|2 quizzes", and each expands to a single "Final" row whose taken state, average and click behaviour are computed exactly as before. With "xyz" the group count is 0. With null or whitespace-only text the filter is cleared, `items` points back at the caller's list, and everything looks as it does today.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results later. Here the data is already in memory, the sizes are small (courses and their quizzes), and the adapter must also change per-course child content and header text. Splitting that across threads would mean sharing the filtered state between `performFiltering` and the views, for no real gain. A synchronous setter that refreshes through the normal notify path is simpler and easier to reason about.

I also considered copying the caller's list in the constructor so that `items` could always be owned by the adapter. That would quietly break any caller that edits the original list and notifies, because the adapter would keep showing the stale copy. Sharing the reference while unfiltered avoids that. I'm also adding a `setItems` method for callers that prefer to hand over a fresh list; it replaces `allItems` and refreshes through the same path.

One edge case remains outside this adapter. `hasStableIds` is false and every group id is 0, so the expandable list probably remembers expanded groups by position. After the filter changes, a different course may land on a position that was expanded. The activity that calls `setFilter` should probably collapse its groups, or re-expand them deliberately, after each change. Giving groups stable ids would need the type of `getId()` and is a separate concern. The comments on `items`, on `getChildrenCount` and on the per-quiz loop, plus the file's opening description, all need updating so they talk about the shown courses and visible quizzes rather than the full list.

Tests should pin down several things. Without a filter, `getGroup` returns the caller's own objects in order, and a change to the caller's list followed by `notifyDataSetChanged` is reflected. Matching ignores case and surrounding whitespace. A name match keeps all quizzes, even when the course has zero quizzes. A quiz-only match keeps the course with just the matching quizzes, and its header reads "visible|total". `getChildrenCount` is 0 for a name-matched course without quizzes and 1 for a quiz-matched course. Clearing the filter restores the original group count. A course whose quiz list is null does not throw when a filter is applied.

@@ -4,6 +4,10 @@
  * the course area of the header opens the course result screen. A click on a quiz row opens the
  * course-and-quiz results screen only when that quiz has been taken. The expand arrow appears only
  * for courses that report at least one quiz, matching getChildrenCount.
+ *
+ * The list can be narrowed with setFilter. A course whose name contains the text, ignoring case,
+ * is shown with all of its quizzes. A course whose name does not match but that holds quizzes
+ * whose names do is shown with just those quizzes, and its header counts them against the total.
  */
 package com.dorroza.quickkey.adapters.results;
 
@@ -25,17 +29,29 @@
 import com.dorroza.quickkey.activities.results.CourseResultActivity;
 import com.dorroza.quickkey.adapters.data.results.CourseResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") public class ResultsCourseAdapter extends BaseExpandableListAdapter{
 	Context context;
 	/**
-	 * Both getGroup and getChildView index this list by group position.
+	 * Every course handed to the adapter, in the order it was given.
+	 */
+	List<CourseResultInfo> allItems;
+	/**
+	 * The courses that are shown. Both getGroup and getChildView index this list by group
+	 * position. Without a filter it is the same list as allItems.
 	 */
 	List<CourseResultInfo> items ; 
+	/**
+	 * The current filter, trimmed and in lower case, or null when every course is shown.
+	 */
+	String filter;
 	
 	public ResultsCourseAdapter(Context context, List<CourseResultInfo> items) {
 		this.context = context; 
+		this.allItems = items; 
 		this.items = items; 
 	}
 	
@@ -88,8 +104,16 @@
 									context.getResources().getString(R.string.students)); 
 			
 			TextView lbl_nr_quizzes = (TextView) convertView.findViewById(R.id.lbl_nr_quizzes); 
-			lbl_nr_quizzes.setText(courseInfo.getNumberOfQuizzes() + " " + 
-									context.getResources().getString(R.string.quizzes)); 
+			if (!matches(courseInfo.getName())) {
+				// Only some of the quizzes passed the filter, so the header shows how many of
+				// the course's quizzes are listed below it, for example "1|3".
+				lbl_nr_quizzes.setText(getVisibleQuizzes(courseInfo).size() + "|" + 
+										courseInfo.getNumberOfQuizzes() + " " + 
+										context.getResources().getString(R.string.quizzes)); 
+			} else {
+				lbl_nr_quizzes.setText(courseInfo.getNumberOfQuizzes() + " " + 
+										context.getResources().getString(R.string.quizzes)); 
+			}
 			
 			ImageView img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 			// The arrow follows getChildrenCount, so a course with zero quizzes hides it. It shows
@@ -112,7 +136,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		CourseResultInfo course = (CourseResultInfo) getGroup(groupPosition); 
-		// All quizzes share one container child, so the count is 1 or 0.
+		// All quizzes share one container child, so the count is 1 or 0. When the course is shown
+		// only because some of its quizzes match the filter, the count follows those quizzes.
+		if (!matches(course.getName())) {
+			return getVisibleQuizzes(course).isEmpty() ? 0 : 1;
+		}
 		if (course.getNumberOfQuizzes() > 0) {
 			return 1;
 		}
@@ -152,8 +180,8 @@
 		}
 		
 		final CourseResultInfo course = items.get(groupPosition); 
-		// One row is inflated for each quiz in the course on every bind.
-		for (final CourseResultInfo.QuizCourseInfo quiz : course.getQuizzes()) {
+		// One row is inflated for each quiz of the course that passes the filter on every bind.
+		for (final CourseResultInfo.QuizCourseInfo quiz : getVisibleQuizzes(course)) {
 			LinearLayout item = (LinearLayout) LayoutInflater.from(context).
 					inflate(R.layout.item_child_course_quiz_detail, null);
 			
@@ -223,5 +251,81 @@
 		return false;
 	}
 
+	// Filter ---------------------------------------------------------
+	/**
+	 * Shows only the courses whose name contains the given text, or that hold at least one quiz
+	 * whose name contains it, ignoring case and surrounding spaces. A null or blank text shows
+	 * every course again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every course in the adapter and applies the current filter to the new list.
+	 */
+	public void setItems(List<CourseResultInfo> items) {
+		this.allItems = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown courses are rebuilt first, so changes to the full list also reach a filtered
+		// view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			items = allItems;
+			return;
+		}
+		List<CourseResultInfo> matching = new ArrayList<CourseResultInfo>();
+		for (CourseResultInfo course : allItems) {
+			if (course == null) {
+				continue;
+			}
+			if (matches(course.getName()) || !getVisibleQuizzes(course).isEmpty()) {
+				matching.add(course);
+			}
+		}
+		items = matching;
+	}
+
+	/**
+	 * Returns the quizzes of the course that are listed under it: all of them when the course
+	 * name matches the filter or there is no filter, otherwise only those whose name matches.
+	 */
+	private List<CourseResultInfo.QuizCourseInfo> getVisibleQuizzes(CourseResultInfo course) {
+		List<CourseResultInfo.QuizCourseInfo> visible = new ArrayList<CourseResultInfo.QuizCourseInfo>();
+		if (course.getQuizzes() == null) {
+			return visible;
+		}
+		boolean showAll = matches(course.getName());
+		for (CourseResultInfo.QuizCourseInfo quiz : course.getQuizzes()) {
+			if (showAll || matches(quiz.getName())) {
+				visible.add(quiz);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * True when there is no filter, or when the text contains the filter ignoring case.
+	 */
+	private boolean matches(String text) {
+		if (filter == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 
 }
